An AuthenticateOut built with the no-argument constructor is an empty placeholder: both the assertion and its scheme are empty strings. The error path of the authenticator layer returns exactly such an instance. Objects built from JSON or through the two-argument constructor may also hold null. Today nothing on the class says whether it actually carries an assertion, so every consumer has to compare both strings itself and remember both the null and the empty case. The class should be able to answer whether it holds a usable assertion, and should treat null and empty the same way.

The class is a plain data holder with two string fields, mAssertion and mAssertionScheme, which Gson maps to assertion and assertionScheme. The no-argument constructor calls init, and init sets both fields to "". The two-argument constructor stores whatever it is given, and that can include null. A Gson deserialisation that sets either key to null also leaves a field null. So an instance can look "empty" in two ways, and the class itself never tells you which case you have.

This matters because of how the object is used. The authenticator error handling builds a response around new AuthenticateOut(). The authentication operation casts the response payload to AuthenticateOut and passes getAssertion() and getAssertionScheme() straight into a new Assertion. A consumer that wants to skip or reject a placeholder has to decide on its own what counts as missing. It would have to check for null and for the empty string on both fields. That check belongs to the class's own job of describing an authenticate result.

I want a single boolean query, hasAssertion, that is true only when both strings are non-empty. A missing scheme makes the assertion unusable even if the assertion text exists, so requiring both is the honest answer. Two separate queries, one per field, would push the "both" rule back onto every caller, which is the awkwardness I am trying to remove. I am not changing the getters to turn null into "", because callers get exactly the raw values today and some may depend on telling null apart.

For the emptiness test I use StringUtils.isNotEmpty from commons-lang3. The file already depends on that library for EqualsBuilder and HashCodeBuilder. StringUtils treats null and "" alike, which is the rule I want, and it avoids hand-written null checks in a file whose only one is the obj == null test in equals. It needs one new import next to the builder imports.

Every public method here steps the static counters indexExecutor and outInc modulo 128 and guards a throw with a parity test. The file's own comments state the invariant: indexExecutor stays even and outInc stays odd. The new method follows the same stepping that equals uses on its early-return path. It sets step = indexExecutor + 27 and outInc = step % 128, throws if step is even, and then sets indexExecutor = (outInc + 89) % 128. With an even indexExecutor, adding 27 gives an odd step, so the test never fires and outInc stays odd. Adding 89 to an odd outInc gives an even value, so indexExecutor goes back to even. Reducing modulo 128 keeps parity because 128 is even. The invariant survives, and the methods that run after it are unaffected.

Take a concrete run. With indexExecutor at 0, step is 27 and outInc becomes 27. There is no throw, and indexExecutor becomes 116. With indexExecutor at 6, step is 33, outInc is 33 and indexExecutor ends at 122. In both cases the parities match what the other accessors expect.

On results, new AuthenticateOut() holds "" and "", so hasAssertion returns false. new AuthenticateOut("abc", scheme) with a non-empty scheme returns true. new AuthenticateOut(null, scheme) returns false, and so does new AuthenticateOut("abc", ""). Today none of these cases can be asked of the object at all. Callers had to write the comparison themselves, and a check written as assertion.isEmpty() would throw on the null case.

Nothing that exists changes behaviour. The constructors, getters, setters, equals and hashCode keep their bodies. Serialization is untouched, because the new method is not a field and Gson only reads the @Expose fields. Callers keep compiling and receive the same values.

Some comments have to follow along. The header comment lists the methods that advance the counters, so hasAssertion joins that list, and the header gains a sentence on what the query reports. The javadoc of the no-argument constructor should say that it makes the empty placeholder that hasAssertion reports as having no assertion. The javadoc of the two-argument constructor should note that null or empty arguments are stored as given and also count as no assertion.

A unit test should pin the four cases above: default constructor false, both values set true, null assertion false, and empty scheme false. It should also cover a Gson round trip of "{}", which should give false. A second check should call hasAssertion and then getAssertion and getAssertionScheme on the same instance and confirm that no exception is thrown. That shows the counter parity still holds after the new method runs.

@@ -2,9 +2,11 @@
  * Holds the output of an authenticate step: an assertion string and its assertion scheme, which
  * Gson maps to the keys assertion and assertionScheme. The no-argument constructor calls init to
  * set both fields to empty strings. The two-argument constructor assigns the fields directly and
- * does not step the static counters. The accessors, equals and hashCode advance indexExecutor and
- * outInc modulo 128 and throw an unchecked exception if a parity test matches. Equality and
- * hashing are based on both strings.
+ * does not step the static counters. The accessors, hasAssertion, equals and hashCode advance
+ * indexExecutor and outInc modulo 128 and throw an unchecked exception if a parity test matches.
+ * Equality and hashing are based on both strings. hasAssertion reports whether both strings are
+ * non-empty, so the empty placeholder made by the no-argument constructor, or an instance holding
+ * null, can be told apart from a real assertion.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -40,6 +43,9 @@
 
     /**
      * Constructor
+     *
+     * Creates an empty placeholder with both fields set to empty strings; hasAssertion returns
+     * false for such an instance.
      */
     public AuthenticateOut()
     {
@@ -48,6 +54,8 @@
 
     /**
      * Constructor
+     *
+     * Null or empty arguments are stored as given and make hasAssertion return false.
      * @param assertion assertion string
      * @param assertionScheme assertion scheme
      */
@@ -127,6 +135,24 @@
         indexExecutor = state % 128;
     }
 
+    /**
+     * Reports whether this output carries a usable assertion. An instance built by the
+     * no-argument constructor holds empty strings, and one built from JSON or the two-argument
+     * constructor may hold null; both count as having no assertion.
+     * @return true if both the assertion and the assertion scheme are non-empty
+     */
+    public boolean hasAssertion()
+    {
+        // Same stepping as equals: an even indexExecutor gives an odd step, so the test does not
+        // fire and outInc stays odd; adding 89 to that odd value returns indexExecutor to even.
+        int step = indexExecutor + 27;
+        outInc = step % 128;
+        if(step %2 == 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
+
+        indexExecutor = (outInc + 89) % 128;
+        return StringUtils.isNotEmpty(mAssertion) && StringUtils.isNotEmpty(mAssertionScheme);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
